Every listener binding is made with the same connection object. When one listener's queue empties, or its service dies, the unbind for it tears down the bindings of all the other listeners too. Any listener still waiting for its connection then never receives it, and its queued notifications are stuck. Unbinding one listener must leave the other listeners' bindings in place.

Each component gets its own Record, but every bind goes through the handler instance: drain calls context.bindService(intent, this, ...) and unbind calls context.unbindService(this). The platform tracks a binding by its ServiceConnection object. Unbinding a connection that was used for several components releases all of them at once. So whenever one record is unbound, every other record's binding is dropped as well. That happens when its queue empties, after a DeadObjectException, or when the record is removed in updateRecords.

Take two listeners, A and B. A task is queued and both records call bindService, so both have bound set to true. A connects first, runs the task, empties its queue and calls unbind, which calls unbindService(this). B's binding is gone before B ever connects. B's MSG_SERVICE_CONNECTED never arrives, so its service stays null and its queue keeps the task. B still has bound true, so the next queued task only gets appended. drain sees the null service and the true bound flag and returns without binding again. From then on B receives nothing. Once each record has its own connection, A's unbind releases only A. B connects, runs its task and unbinds on its own schedule.

The fix gives each record its own ServiceConnection and uses it in both bindService and unbindService. Another option is to keep one shared connection and track components by hand, but the platform API gives no way to unbind a single component from a shared connection, so that cannot work. The per-record connection only forwards to the handler's existing onServiceConnected and onServiceDisconnected. Those methods still post MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED to the handler thread, keyed by the component name, so message handling and threading stay as they are. To build that connection, Record must become a non-static inner class. Its only construction site is new Record(component) inside updateRecords, an instance method, so nothing else has to change. The handler still implements ServiceConnection, so nothing outside the class is affected. Callers only post message 0 to the handler.

Edge cases: a record that fails to bind never calls unbindService, because bound stays false, so its unused connection is harmless. A record removed in updateRecords now unbinds only itself. A late MSG_SERVICE_CONNECTED for a record that was already unbound behaves as before. This change neither causes nor fixes that case.

A test should bind two fake listener components and connect only the first. Running the first listener's queue to completion must not unbind the second. When the second connection later arrives, its queued task must run. A second check: unbindService must receive a different connection object for each component.

@@ -53,9 +53,25 @@
      */
     private final Map<ComponentName, Record> records = new HashMap<>();
 
-    private static final class Record {
+    private final class Record {
         final ComponentName component;
         final ArrayDeque<Task> queue = new ArrayDeque<>();
+        /**
+         * Each record binds through its own connection, because unbinding a shared connection
+         * would release the bindings of every other listener too. Its callbacks forward to this
+         * handler's, which post the same messages keyed by component.
+         */
+        final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                NotificationSideChannelHandler.this.onServiceConnected(name, service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                NotificationSideChannelHandler.this.onServiceDisconnected(name);
+            }
+        };
         /**
          * bound means bindService returned true; service is set only once the connection message
          * has arrived.
@@ -152,7 +168,8 @@
         if (record.service == null) {
             if (!record.bound) {
                 Intent intent = new Intent(ACTION_BIND_SIDE_CHANNEL).setComponent(record.component);
-                record.bound = context.bindService(intent, this, NotificationHelper.sideChannelImplId);
+                record.bound = context.bindService(intent, record.connection,
+                        NotificationHelper.sideChannelImplId);
                 if (!record.bound) {
                     Log.w(TAG, "Unable to bind to listener " + record.component);
                     // When bindService fails, the queued tasks are dropped rather than kept for a
@@ -188,7 +205,7 @@
 
     private void unbind(Record record) {
         if (record.bound) {
-            context.unbindService(this);
+            context.unbindService(record.connection);
             record.bound = false;
         }
         record.service = null;
